The highpass filter used for bit reduction can only saturate its output to the signed 16-bit range. Callers choose between "16 bit" and "no limit", and nothing in between. A caller that wants a narrower output, such as 12 bits, has to clamp the values afterwards. That works badly because the filter's saturation tracking, which restarts baseline estimation after a sustained clip, still judges against the 16-bit bounds and never fires for the narrower range. Please let callers request any signed output width. Clipping and the saturation restart should both follow that width, and the existing boolean choice should behave exactly as it does today.

Today the filter holds a single `limitTo16Bit` flag from its constructor. The literal bounds 32767 and -32768 appear in two places. The first is the branch for invalid samples, where a sample with any of the low six state bits set resets the filter and is passed through clamped. The second is `checkIfSampleWithin16BitMargin`, which clamps the filtered value and drives the saturation counter. When that counter exceeds `resetdelaySamples`, it sets `counter` back to zero so the baseline is estimated again from scratch. Because both bounds are fixed at 16 bits, the reset mechanism is tied to the 16-bit range.

That coupling is the real gap. Bit reduction is the reason this filter exists, but the only reduced width it understands is 16. A caller that wants 12-bit output could clamp the results itself, but the filter would keep the 16-bit view internally. Clipping at ±2048 would never count as saturation, and the baseline would not restart after a long excursion. So the width has to live inside the filter, not around it.

I plan to add a second constructor that takes the output bit count as an int. I will also add a public constant `NO_OUTPUT_LIMIT` with value 0 for the unlimited case. The existing boolean constructor then delegates with `limitTo16Bit ? 16 : NO_OUTPUT_LIMIT`. The offline and online wrappers build the filter through the boolean form, so they keep compiling and keep getting identical results. The new constructor takes over the original body: choosing the bit shifts per sampling frequency, throwing `SampleDataNotCompatibleException` for other rates, and deriving the sample counts.

From the bit count the constructor computes two bounds. The upper bound is `outputMaxValue = (1L << (outputBits - 1)) - 1` and the lower bound is `outputMinValue = -(1L << (outputBits - 1))`. For 16 bits these are exactly 32767 and -32768, so the boolean path keeps the numbers it has today. For the unlimited case I set the bounds to `Long.MAX_VALUE` and `Long.MIN_VALUE`. The new helper `clampToOutputRange` is then a harmless no-op, and the invalid-sample branch no longer needs its own `if`.

I considered keeping the boolean and adding a separate width field next to it. That leaves two fields that can contradict each other, such as limiting switched off while a width is set. A single `outputBits` value with a sentinel for "unlimited" cannot be inconsistent, so I drop the boolean field. It is private, so nothing outside the class relies on it. The saturation check still tests `outputBits != NO_OUTPUT_LIMIT` explicitly, even though a long can never exceed the Long bounds. That keeps the intent as readable as the old `limitTo16Bit &&` guard.

Valid widths are 2 to 32. The upper limit follows from the values being written with `(int) sampleValue` into the output list. A width above 32 would let a clamped value overflow that cast, which defeats the purpose. The lower limit exists because a 1-bit signed range of -1..0 is meaningless for an ECG signal. Anything outside 2..32 other than 0 is rejected with an `IllegalArgumentException` naming the allowed range and the value given. This is a programming error by the caller, not incompatible sample data, so the existing `SampleDataNotCompatibleException` is the wrong type here.

The saturation method gets a neutral name, `checkIfSampleWithinOutputMargin`, because it no longer only checks 16 bits. It is private and has one call site in `processOnline`, so renaming it is safe. Its counting logic stays as it is: a run in the opposite direction starts the count again, and a run longer than `resetdelaySamples` sets `counter` to zero. The only change is which bounds count as saturation. I also add a package-private `getOutputBits()` next to `getRBLE()`, so tests and sibling classes in the package can ask what a filter was built with.

Example one: a 500 Hz signal, built with `limitTo16Bit = true`, whose filtered value comes out at 40000. Today the check sees it above 32767, clamps it to 32767 and increments `saturationCounter`. After the change the boolean maps to 16 bits and the bounds are 32767 and -32768. The value is again clamped to 32767 and counted. An invalid sample of -40000 becomes -32768 in both versions.

Example two: the same 500 Hz signal built with 12 output bits, so the bounds are 2047 and -2048. A filtered value of 3000 is clamped to 2047 and counted as saturation. At 500 Hz `resetdelaySamples` is 20, so on the 21st consecutive clipped sample of the same sign `counter` drops to 0. The filter then re-enters fast adaptation, emitting zeros flagged with state bit 1 for 100 samples before recentering. Under the present code this width cannot be requested at all. External clamping of the same signal would show 2047 forever with no restart. An invalid sample of -5000 now comes out as -2048.

Unlimited behaviour has to stay identical. With `limitTo16Bit = false`, `outputBits` is 0. The check's guard is false, so `saturationCounter` is reset to 0 on every sample and the value is returned untouched, as before. In the invalid-sample branch the clamp to the Long bounds returns the value unchanged, matching the old skipped `if`. `processOffline` calls `processOnline` and is untouched, so the backward learn pass behaves the same for every width.

A test should pin down that the boolean constructor gives bit-identical output to today for both flag values on a signal that exceeds 16 bits. It should also check that a 12-bit filter clamps to 2047 and -2048, for both valid and invalid samples. A third check is that a clipped run longer than `resetdelaySamples` under 12 bits produces the zeroed, state-flagged fast-adaptation output afterwards. Further cases: widths 1, 33 and -1 are rejected, 0 is accepted as unlimited, and widths 2 and 32 are accepted. At 32 bits the bounds equal `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the int cast can never wrap.

@@ -26,6 +26,13 @@
     private static final int FHPBR_BITSHIFT_004HZ_1KHZ = 12;
     private static final int FHPBR_BITSHIFT_128HZ_500HZ = 6;
     private static final int FHPBR_BITSHIFT_004HZ_500HZ = 11;
+
+    /**
+     * Value for the output bit count that disables saturation of the output.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+    private static final int MIN_OUTPUT_BITS = 2;
+    private static final int MAX_OUTPUT_BITS = 32;
 
     //Parameters of the highpass filter
     private short counter;
@@ -57,10 +64,37 @@
     private int satSgn;
     private int bitShiftFast;
     private int bitShiftSlow;
-    private final boolean limitTo16Bit;
-
+    /**
+     * Number of bits the output is saturated to, or {@link #NO_OUTPUT_LIMIT} if the output is not limited.
+     */
+    private final int outputBits;
+    private final long outputMaxValue;
+    private final long outputMinValue;
+
+    /**
+     * Creates a filter whose output is either saturated to the signed 16 bit range or not limited at all.
+     */
     public HighpassForBitreductionFilter(SignalMetaData2D signal, boolean limitTo16Bit) {
-        this.limitTo16Bit = limitTo16Bit;
+        this(signal, limitTo16Bit ? 16 : NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Creates a filter whose output is saturated to the signed range of the given number of bits,
+     * e.g. -2048..2047 for 12 bits. Pass {@link #NO_OUTPUT_LIMIT} to disable saturation.
+     */
+    public HighpassForBitreductionFilter(SignalMetaData2D signal, int outputBits) {
+        if (outputBits != NO_OUTPUT_LIMIT && (outputBits < MIN_OUTPUT_BITS || outputBits > MAX_OUTPUT_BITS)) {
+            throw new IllegalArgumentException("Output bits must be between " + MIN_OUTPUT_BITS + " and " + MAX_OUTPUT_BITS
+                    + " or " + NO_OUTPUT_LIMIT + " for no limit, but was " + outputBits);
+        }
+        this.outputBits = outputBits;
+        if (outputBits == NO_OUTPUT_LIMIT) {
+            this.outputMaxValue = Long.MAX_VALUE;
+            this.outputMinValue = Long.MIN_VALUE;
+        } else {
+            this.outputMaxValue = (1L << (outputBits - 1)) - 1;
+            this.outputMinValue = -(1L << (outputBits - 1));
+        }
 
         if (Objects.equals(signal.getSamplingFrequency(), SamplingFrequency._1000HZ)) {
             bitShiftSlow = FHPBR_BITSHIFT_004HZ_1KHZ;
@@ -116,9 +150,7 @@
             if ((sampleState & 0x3f) != 0) {
                 resetStates();
 
-                if (limitTo16Bit) {
-                    sampleValue = Math.min(32767, Math.max(sampleValue, -32768));
-                }
+                sampleValue = clampToOutputRange(sampleValue);
             } else {
                 //Update baseline
                 updateRBLE((int) sampleValue);
@@ -143,7 +175,7 @@
                     counter++;
                 }
 
-                sampleValue = checkIfSampleWithin16BitMargin(sampleValue);
+                sampleValue = checkIfSampleWithinOutputMargin(sampleValue);
             }
 
             outputData.setValue(outputSampleIdx, signalIdx, (int) sampleValue);
@@ -154,10 +186,10 @@
         }
     }
 
-    private long checkIfSampleWithin16BitMargin(long sampleValue) {
+    private long checkIfSampleWithinOutputMargin(long sampleValue) {
         //Saturation detection and abortion
-        if (limitTo16Bit && (sampleValue > 32767 || sampleValue < -32768)) {
-            long limitedValue = Math.min(32767, Math.max(-32768, sampleValue));
+        if (outputBits != NO_OUTPUT_LIMIT && (sampleValue > outputMaxValue || sampleValue < outputMinValue)) {
+            long limitedValue = clampToOutputRange(sampleValue);
 
             // A saturation run in the opposite direction starts the count again.
             if (saturationCounter > 0 && (satSgn != sign(limitedValue))) {
@@ -268,6 +300,20 @@
         return rbleBaselineEstimate;
     }
 
+    /**
+     * Returns the number of bits the output is saturated to, or {@link #NO_OUTPUT_LIMIT}.
+     */
+    int getOutputBits() {
+        return outputBits;
+    }
+
+    /**
+     * Limits the value to the configured output range; a no-op if the output is not limited.
+     */
+    private long clampToOutputRange(long sampleValue) {
+        return Math.min(outputMaxValue, Math.max(outputMinValue, sampleValue));
+    }
+
 
     private int sign(long x) {
         return Long.compare(x, 0);
